Parsing a biometric from JSON breaks on inputs that are clearly meant to be valid. If the payload carries "source": null, the entry ends up with the literal text "null" as its source. Its description then reads "Weight (null)", and checks for a missing source stop matching. If "meta" is null, or is the string form that toJSON itself writes, the whole entry is rejected with a JSONException. Explicit nulls should count as "no value", and a meta string holding a JSON object should be accepted. Output written by toJSON should read back without errors.

The JSON constructor reads `source` with `json.optString("source", null)`. In org.json, optString passes the stored value through a string conversion before it falls back. A key that is present with JSONObject.NULL therefore comes back as the four-letter string "null", not as the fallback. The null fallback only applies when the key is missing. A server that sends `"source": null` for hand-entered measurements gives every such entry a source of "null". getDescription then appends " (null)", for example "Weight (null)" instead of "Weight". Elsewhere in the app, Google Fit import decides whether an existing biometric is a manual one by testing `getSource()==null`. That test silently fails for these entries.

The meta handling has a related problem. The code checks `json.has("meta")` and then calls `json.getJSONObject("meta")`. `has` is true for an explicit null, and getJSONObject throws when the value is JSONObject.NULL. So `"meta": null` makes the constructor throw, and the whole entry is lost. The bigger gap is that toJSON writes meta as a plain string value (`json.put("meta", meta)`), while the constructor insists on a nested object. An object with meta set, serialized by toJSON and handed back to the JSON constructor, fails with a JSONException. For example, `{"biometricId":5,...,"meta":"{\"externalId\":\"x\"}"}` is rejected today. Meta is set that way elsewhere in the app, through a helper that adds an external id to the existing meta string. So this round trip is not hypothetical for any code that stores entries using their own toJSON.

One option is to change toJSON so it writes meta as a nested object, which would make both directions agree. I don't want that. toJSON is what gets sent to the server in the add_biometric call, and the server probably depends on the current shape. The safer fix is on the reading side: the constructor should accept every form that reasonably reaches it. Those forms are absent, explicit null, a nested object, and a string holding an object. Writing stays exactly as it is.

For source, I use `json.isNull("source")`, which is true both when the key is absent and when it holds JSONObject.NULL. Only otherwise do I call getString. getString coerces numbers and booleans to text just as optString did, so every non-null case behaves as before. Under the new line, `"source":"scale"` still gives "scale", a missing key still gives null, and `"source":null` now gives null instead of "null".

For meta, I move the logic into a small private static helper placed next to getMeta, which keeps the constructor short. The helper returns null for absent or null values. It serializes a nested JSONObject exactly as before. For a String, it parses the text with `new JSONObject(...)` and returns the re-serialized form. This keeps the existing promise that meta, when set from JSON, holds a valid JSON object that getMetaData can parse. Any other value type, such as a number or array, still throws a JSONException, as getJSONObject did. A string that is not a JSON object throws from the JSONObject constructor. Inputs that were rejected for being malformed remain rejected; only the forms that are legitimately empty or string-encoded now pass.

Normalising the string through parse-and-toString may reorder keys or change whitespace compared with the incoming text. Meta is only ever consumed by parsing it again, so its semantic content is what matters. Nested-object input goes through the same toString as today, so the server path produces identical results.

Nothing else changes. Required keys still throw when missing, the common diary-entry fields are still read by JSONUtils afterwards, and toJSON output is unchanged. I rewrite the constructor's doc comment, which currently says only that source falls back to null when absent. I also adjust the toJSON comment to note that the constructor reads the string form back.

A test should cover four cases. It should parse an object with `"source": null` and assert getSource() is null and getDescription() has no " (null)" suffix. It should parse `"meta": null` and assert no exception and a null getMeta(). It should round-trip an instance with meta set through toJSON and the JSON constructor and compare getMetaData() contents. Finally, it should confirm that a numeric meta value still throws JSONException.

@@ -80,20 +80,20 @@
 
 	/**
 	 * getLong, getInt and getDouble throw JSONException when biometricId, metricId, unitId, amount
-	 * or userId is absent, so those keys are required; source falls back to null when absent.
+	 * or userId is absent, so those keys are required. source and meta become null when absent or
+	 * explicitly null; meta may be a nested object or a string holding one, so the output of
+	 * toJSON reads back.
 	 */
 	public Biometric(JSONObject json) throws JSONException {
 		measurementId = json.getLong("biometricId");
 		metricId = json.getInt("metricId");
 		unitId = json.getInt("unitId");
 		amount = json.getDouble("amount");
-		source = json.optString("source", null);
-
-        // A present "meta" must be a JSON object, or getJSONObject throws; it is kept as its
-        // serialized string and parsed again by getMetaData.
-        if (json.has("meta")) {
-            meta = json.getJSONObject("meta").toString();
-        }
+		// optString would turn an explicit JSON null into the text "null".
+		source = json.isNull("source") ? null : json.getString("source");
+
+        // meta is kept as its serialized string and parsed again by getMetaData.
+        meta = readMeta(json);
 
 		userId = json.getInt("userId");
 		JSONUtils.readCommonDiaryEntry((DiaryEntry)this, json);
@@ -256,6 +256,25 @@
     }
 
     /**
+     * Returns "meta" as a serialized JSON object, or null when the key is absent or null. A nested
+     * object is serialized; a string must itself hold a JSON object. Any other value throws
+     * JSONException.
+     */
+    private static String readMeta(JSONObject json) throws JSONException {
+        if (json.isNull("meta")) {
+            return null;
+        }
+        Object value = json.get("meta");
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value).toString();
+        }
+        throw new JSONException("meta is not a JSON object: " + value);
+    }
+
+    /**
      * Get meta data as JSONObject.
      *
      * @return JSON object
@@ -284,7 +303,8 @@
 
 	/**
 	 * org.json drops a key whose value is put as null, so a null source or meta is left out of the
-	 * result. meta is written as a string value, not as a nested object.
+	 * result. meta is written as a string value, not as a nested object; the JSON constructor
+	 * accepts that string form as well.
 	 */
 	@Override
 	public JSONObject toJSON() throws JSONException {
